Game code often describes an event with an enum, such as a difficulty or a game mode, or with a single char, such as a grade. Today any such property value is rejected as an unsupported type, and the whole event is dropped with -102. Enum and Character values should be accepted and recorded as readable strings, so callers don't have to convert every value by hand.

The type check for a property value in addProperty accepts only a fixed set of types: Boolean, String, Float and Double, any other Number, and any CharSequence. Everything else falls to the final return, which builds the "unsupported property type" message from the key and the class's simple name. A boxed Character, or an enum constant that does not implement CharSequence, is neither a Number nor a CharSequence, so it always ends there. That message becomes the -102 error in both recordEvent and recordProgressUpdate, and the builder is thrown away. So one enum value among several good properties stops the whole event from being buffered.

For example, a property difficulty mapped to an enum constant HARD of type Difficulty now gives "unsupported property type key:difficulty type:Difficulty", and nothing is recorded. A property grade mapped to 'A' gives "unsupported property type key:grade type:Character". After the change the first becomes the string property "HARD" and the second the string property "A". Both events are buffered and the callback gets true.

I send an enum as name() and not toString(). An enum may override toString for display text, and that text can change or be localised. The name is the stable identifier that stats queries can rely on. I test with instanceof Enum and not getClass().isEnum(), because a constant that has its own body is an anonymous subclass, and isEnum() is false for it. A Character goes through toString, which gives a one-character string. Widening it to its code point as a long would be unreadable in reports. The two new checks go after the CharSequence branch, just before the unsupported return. They do not overlap with Boolean, String or Number. An enum that happens to implement CharSequence still takes the earlier branch and is sent as toString, as it is today. Values that were accepted before keep exactly the same conversion, and null still fails with the same message.

The change also affects recordProgressUpdate, because currentProgress goes through addProperty too. An enum progress stage passed as currentProgress is therefore recorded as its name, where today it is an error. I think that is consistent: currentProgress is documented as following the same type rules as any other property. The javadoc on addProperty lists the conversions, so it has to describe the two new cases. Its last sentence about null and other types stays true.

A test should check that an enum constant is stored under its name, including a constant with a body and an enum whose toString is overridden. It should check that a Character is stored as a one-character string. It should also check that an ArrayList still gives the unchanged "type:ArrayList" message, and that an enum among other properties no longer blocks the event.

@@ -165,9 +165,10 @@
     /**
      * Checks run in a set order. Booleans and Strings pass through. Float and Double are widened
      * to double, e.g. 1.5f becomes 1.5. Any other Number goes through longValue, e.g. Integer 7
-     * becomes 7L. A non-String CharSequence such as a StringBuilder is sent as its toString. Null
-     * and other types return a message naming the key and class, e.g. an ArrayList value gives
-     * "type:ArrayList".
+     * becomes 7L. A non-String CharSequence such as a StringBuilder is sent as its toString. An
+     * enum constant is sent as its name, e.g. a Difficulty.HARD value becomes "HARD", and a
+     * Character is sent as a one-character string, e.g. 'A' becomes "A". Null and other types
+     * return a message naming the key and class, e.g. an ArrayList value gives "type:ArrayList".
      */
     private static String addProperty(PlayerGameEvent.Builder builder, String key, Object value) {
         if (value == null) {
@@ -197,6 +198,16 @@
             builder.addProperty(key, value.toString());
             return null;
         }
+        if (value instanceof Enum) {
+            // name() rather than toString(), so an enum that overrides toString for display still
+            // records a stable value; instanceof also covers constants that have their own body.
+            builder.addProperty(key, ((Enum<?>) value).name());
+            return null;
+        }
+        if (value instanceof Character) {
+            builder.addProperty(key, value.toString());
+            return null;
+        }
         return "unsupported property type key:" + key + " type:" + value.getClass().getSimpleName();
     }
 
